Every casino publishers component built from one CasinoPublishersComponentImpl gets the same stored collaborators and can differ only in its gamesInfo. A screen hosted in a different flow cannot bring its own navigation, error handling or empty-state configurator unless someone assembles a second instance with all 20 collaborators. A single screen should be able to supply these itself while it keeps sharing everything else. Its navigation collaborators must be replaced as a set, never partly. Screens that supply nothing must get exactly what they get today, and one screen's choice must not affect later screens.

createComponent takes a PublishersGamesInfo and nothing else. Every other argument of the create call is a property stored on the instance, so routerHolder, errorHandler, lottieEmptyConfigurator, casinoNavigator and blockPaymentNavigator are the same references for every screen. The header comment says so directly: components from one instance differ only in gamesInfo.

That suits a screen that always lives in the same place. The application builds one CasinoPublishersComponentImpl and registers it in a provider map, and the fragment looks it up by class and casts it. A publishers screen embedded in another flow gets that same instance, and therefore the shared navigation and error handling. The only way around this today is to construct another instance and repeat all 20 collaborators just to vary a few of them.

The collaborators worth varying are the ones tied to where a screen sits and how it presents failures and empty content. By their names and types these are routerHolder, casinoNavigator and blockPaymentNavigator for navigation, and errorHandler and lottieEmptyConfigurator for presentation. I leave balanceFeature, userRepository, the analytics objects and the rest shared. A screen that swapped its user or balance source would probably disagree with the rest of the application, and nothing here calls for that.

I considered making the stored properties mutable and letting a screen set them before it calls createComponent. That is the wrong shape, because the instance is shared: one screen's navigator would leak into every component created afterwards. Passing the replacements as an argument keeps them local to a single call and leaves the stored references alone. Another option is a method that returns a second CasinoPublishersComponentImpl with some properties changed, but it would have to repeat the whole constructor list, and that list is already in a different order from create.

The navigation collaborators need some care. If each could be replaced separately, a caller could pass its own routerHolder and forget casinoNavigator, and the component would then send some actions through the host flow and others through the shared navigation. I therefore group the three in ScreenNavigation, whose properties are all non-null. A partial set does not compile, which is better than a runtime check or a warning in a comment. The navigators probably keep router references of their own, so the host still has to build a matching set, and the type can only guarantee that all three are present.

ScreenOverrides then holds an optional navigation, an optional errorHandler and an optional lottieEmptyConfigurator, each null by default. Null means that the shared reference is used. The two presentation entries stay independent, since a custom error handler with the shared empty configurator is a sensible combination. None of the affected parameters receives null today, so null does not collide with a meaningful value.

Existing callers must not notice anything. I keep createComponent with its single gamesInfo parameter as a separate function and let it delegate with an empty ScreenOverrides, instead of adding a default parameter to it. A default parameter would change the compiled signature, and Java code would lose the one-argument form. The return type stays CasinoPublishersComponent, and the constructor keeps its parameters and their order, so the application's construction code is unaffected.

Take a call createComponent(infoA) on an instance whose stored routerHolder is sharedRouter and whose errorHandler is sharedHandler. Under the present code, create receives sharedRouter, infoA and sharedHandler in its fifth, sixth and seventh positions. Under the new code, navigation and errorHandler are both null, so the elvis expressions fall back and the same three references arrive in the same positions. Now take createComponent(infoB, ScreenOverrides(errorHandler = hostHandler)). Today this cannot be expressed. Afterwards create receives sharedRouter, infoB and hostHandler, while casinoNavigator and blockPaymentNavigator still come from the instance. A following createComponent(infoA) gets sharedHandler again, because nothing was written back.

The arguments remain positional, as the existing comment explains, so each replacement expression has to sit exactly where its shared counterpart sits now. I add a short comment next to that explanation saying that only the five arguments with a fallback can differ from the stored references. The header comment also has to change, since its claim that components differ only in gamesInfo now holds only for calls without overrides. Both replacement types use types that this class already takes in its constructor, so no new import is needed.

A test should pin down three things at the factory boundary, if the factory can be substituted there, which still has to be checked. The one-argument call must pass every stored reference unchanged. A call with navigation set must pass all three of its members and keep errorHandler and lottieEmptyConfigurator shared. Finally, a plain call made after one with overrides must see the shared references again, which guards against anyone later storing the overrides on the instance.

@@ -1,8 +1,10 @@
 /*
  * Stores the 20 shared collaborators of the casino publishers screen and combines them with a
  * PublishersGamesInfo to produce a CasinoPublishersComponent. The instance is built once and
- * createComponent is called for each screen. Components from the same instance therefore receive
- * the same stored references and differ only in gamesInfo.
+ * createComponent is called for each screen. Components from the same instance receive the same
+ * stored references and differ only in gamesInfo, unless a screen passes ScreenOverrides to bring
+ * its own navigation, error handler or empty-state configurator. Overrides apply to the one
+ * component they are passed for and never change the stored references.
  */
 package casino.di
 
@@ -53,12 +55,46 @@
     val dailyTasksFeature: DailyTasksFeature,
 ) : ComponentProvider {
     /**
+     * Navigation that one screen brings itself. The three collaborators are only replaced together,
+     * so that no component mixes a screen's own navigation with the shared one.
+     */
+    class ScreenNavigation(
+        val routerHolder: RouterHolder,
+        val casinoNavigator: CasinoNavigator,
+        val blockPaymentNavigator: BlockPaymentNavigator,
+    )
+
+    /**
+     * Collaborators that one screen uses in place of the shared ones. A null entry means that the
+     * screen keeps the reference stored in CasinoPublishersComponentImpl. Everything that has no
+     * entry here, such as balanceFeature or userRepository, is always shared.
+     */
+    class ScreenOverrides(
+        val navigation: ScreenNavigation? = null,
+        val errorHandler: ErrorHandler? = null,
+        val lottieEmptyConfigurator: LottieEmptyConfigurator? = null,
+    )
+
+    /**
      * Builds a new component for the given gamesInfo, which is forwarded as-is with no check here.
      * Each call goes through the factory again instead of reusing an earlier component.
      */
     fun createComponent(
         gamesInfo: PublishersGamesInfo,
+    ): CasinoPublishersComponent = createComponent(gamesInfo, ScreenOverrides())
+
+    /**
+     * Builds a new component like the function above, but takes each collaborator that is set in
+     * overrides from there. The stored references stay untouched, so a later call without
+     * overrides gets the shared collaborators again.
+     */
+    fun createComponent(
+        gamesInfo: PublishersGamesInfo,
+        overrides: ScreenOverrides,
     ): CasinoPublishersComponent {
+        // An override takes the position of the shared collaborator that it replaces. Only the five
+        // arguments with a ?: fallback can differ from the stored references.
+        //
         // Arguments are positional and follow CasinoPublishersComponentFactory.create, which puts
         // coroutinesLib before casinoCoreLib and places gamesInfo sixth. The constructor uses a
         // different order, so a new dependency must be inserted here at the position its parameter
@@ -69,16 +105,16 @@
                 casinoCoreLib,
                 balanceFeature,
                 dailyTasksFeature,
-                routerHolder,
+                overrides.navigation?.routerHolder ?: routerHolder,
                 gamesInfo,
-                errorHandler,
-                lottieEmptyConfigurator,
+                overrides.errorHandler ?: errorHandler,
+                overrides.lottieEmptyConfigurator ?: lottieEmptyConfigurator,
                 connectionObserver,
-                casinoNavigator,
+                overrides.navigation?.casinoNavigator ?: casinoNavigator,
                 userRepository,
                 searchAnalytics,
                 depositAnalytics,
-                blockPaymentNavigator,
+                overrides.navigation?.blockPaymentNavigator ?: blockPaymentNavigator,
                 resourceManager,
                 depositPrivizaLogger,
                 searchPrivizaLogger,
